Eating can fire on consecutive calls before the health gain from the first item shows up, so two or more items get eaten when one would do. Food should be eaten at most once within a short cooldown (about three game ticks), so it is not wasted.

Today `run` issues a food interaction whenever the loadout index is -1, a food item exists, and current health is not above `config.eatAt()`. Nothing remembers that it just ate. The health value from `Combat.getCurrentHealth()` only changes once the game has applied the food, which takes a tick or more. Until then every call still sees low health and interacts again. Take `eatAt` of 50 and health of 40, with `run` called twice 600 ms apart. Under the current lines both calls interact and return true, so two items are consumed. Under the new lines the first call interacts, records the time and returns true. The second call sees that less than 1800 ms have passed and returns false without touching the inventory.

I track the time of the last eat in an instance field, `lastEatAt`, and compare it with `System.currentTimeMillis()` against a fixed `EAT_COOLDOWN_MS` of 1800 ms, which is about three ticks. I considered checking health against the value seen at the last eat. That fails when damage arrives at the same moment, and it needs extra state about expected heal amounts. A plain time window is simpler and depends on nothing outside the standard library. The cooldown check sits after the health check and just before the interaction, so the earlier exits behave exactly as before. When eating is skipped for the cooldown, `run` returns false like the other skip paths. That way the blocking task does not claim it acted when it did nothing.

`lastEatAt` starts at 0, so the first eat is never delayed. The timestamp is set only after `food.interact` is called, so skipped calls never extend the window. The new constant is a plain literal rather than an entry in the `constants` table. That keeps `initConstants` and the indices used by `decryptDes` untouched. The header comment describes when `run` returns false, so it has to mention the cooldown.

A test should check three things. An immediate second call with low health returns false. A call made after 1800 ms eats again. The earlier return conditions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Eats food when health is low, but only while the loadout selector reports index -1. run picks
  * the first inventory item offering action strings[1]. It returns false when there is no such item
- * or when current health is above config.eatAt(). Otherwise it interacts with the item using
- * action strings[0] and returns true.
+ * or when current health is above config.eatAt(), and also when less than EAT_COOLDOWN_MS have
+ * passed since the last eat. Otherwise it interacts with the item using action strings[0] and
+ * returns true.
  */
 package app.squire.tasks;
 
@@ -26,6 +27,10 @@
 public class EatFoodTask extends NpcRegionTask {
     @Inject private LoadoutSelector loadoutSelector;
 
+    // Roughly three game ticks, long enough for the previous heal to show in current health.
+    private static final long EAT_COOLDOWN_MS = 1800L;
+    private long lastEatAt;
+
     @Override
     public boolean run() {
         // Any loadout index other than -1 skips eating and returns false.
@@ -40,7 +45,12 @@
         if (greaterThan(Combat.getCurrentHealth(), config.eatAt())) {
             return constants[1] != 0;
         }
+        // Waits out the cooldown so a second item is not eaten before health updates.
+        if (System.currentTimeMillis() - lastEatAt < EAT_COOLDOWN_MS) {
+            return constants[1] != 0;
+        }
         food.interact(strings[constants[1]]);
+        lastEatAt = System.currentTimeMillis();
         // True only after an interaction was issued.
         return constants[2] != 0;
     }
